The clock check compares readings taken back to back, so it says very little about whether time is moving, and it never says by how much. Please let a caller choose how many milliseconds to wait between two readings and see printed how far the wall clock moved, forwards or backwards. An interrupted wait should fail visibly. The existing no-argument check should behave as it does today.

checkClock reads now once and then compares it straight away with another call to System.currentTimeMillis(). Nothing sits between the two calls, so they usually fall within the same millisecond or close to it, and the result depends mostly on where the millisecond boundary happens to land. The caller cannot widen that gap, and the travelling message carries no amount. As a demonstration that the clock moves, that is weak.

I want a separate instance method, checkClockAfter, that takes the pause in milliseconds. Putting a sleep inside checkClock would slow every present caller and change what it usually prints, so that method keeps its code and only its comment gains a pointer to the new one. I also don't copy its habit of making a new call in each condition. Once an amount is printed, the branch and the number have to come from the same reading, so I take one later reading, subtract the first, and test the sign of that difference.

Take a first reading of 1000. In checkClock, a following reading of 1000 fails the earlier-than test and a reading of 990 prints "Time travelling, woo hoo!" with no hint that the step was 10 ms. With a pause of 50 and a later reading of 1050, the new method prints "Ok, time still moving forward, 50 ms". If the clock is set back during the wait and the later reading is 990, it prints "Time travelling, woo hoo! Back 10 ms". A difference of zero prints "Time stood still!", which needs no number.

The wait brings in InterruptedException. The header describes wrapping a checked exception in a RuntimeException as the way this class works, so I do the same and keep the interruption as the cause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. Nothing is printed in that case, since a shortened wait would give a misleading figure. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. Zero is allowed and gives a near-immediate comparison. The amount is wall-clock movement and need not equal the pause; I considered System.nanoTime(), but it can't show the clock being set back, which is half the point. The header summary also needs a mention of the pause to stay complete.

A test should capture standard output and check that a short pause such as 50 gives a line starting with "Ok, time still moving forward, ", without insisting on exactly 50. Another should interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A third should pass -1 and expect IllegalArgumentException with nothing printed. The backwards case depends on the system clock being changed, so I would leave it to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone members with no shared state. Four static methods print a greeting, and
  * several instance methods wrap a thrown checked Exception in a RuntimeException. The others
- * compare clock readings, return a new Date or run an empty loop. Nothing calls anything else, so
- * each method can be used alone.
+ * compare clock readings (one of them across a pause chosen by the caller), return a new Date or
+ * run an empty loop. Nothing calls anything else, so each method can be used alone.
  */
 package com.ixleno.original.demo5;
 
@@ -28,10 +28,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits pauseMillis between two clock readings and prints how far the wall clock moved. The
+     * clock can be adjusted during the wait, so the amount need not match the pause.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+    }
+
     void checkClock() {
         // now is read once, and each condition below makes its own new call, so the comparisons
         // are against fresh readings. The earlier-than branch runs only if the wall clock moves
-        // back.
+        // back. Nothing waits between the readings; checkClockAfter puts a pause there.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
